Every command label and confirmation prompt in this enum is looked up once, when the enum is first loaded, and then kept for the life of the program. If the enum loads before the resources or language are set up, or the user switches language later, menus and confirmation dialogs show stale or wrong text for the rest of the session. A lookup failure at that moment also breaks the whole enum, including plain commands like POLL. The text should be fetched when it is asked for, so it always matches the resources in effect.

Today each constant except POLL and GETTYPEMODEL calls the private helper getString, which forwards to AcsResourceUtil.getString, inside its own constructor arguments. The helper's comment says so outright: every lookup runs once, when VCPCOMMAND is first loaded. The constructor stores the resolved strings in m_uiText and m_confText, and getUIText and getUIConfirmationText hand those stored values back. The text is therefore whatever the resource layer returned at class-initialisation time.

That ties the labels to an accident of timing. An enum is initialised the first time any of its constants is touched, which can be well before a UI is built. Any code that merely compares against VCPCOMMAND.POLL or checks supportsCommand could trigger it. If the resource bundle or locale is not settled by then, or changes afterwards, every later menu built from getUIText and every dialog built from getUIConfirmationText repeats the frozen text. There is a second cost. If AcsResourceUtil.getString can throw for a missing key, that happens inside the enum's static initialiser. The whole type then probably fails with an initialiser error, and even constants with no text at all, such as POLL and GETTYPEMODEL, become unusable.

The cure is to keep the resource key in each constant and resolve it when the text is requested. The constants then pass AcsMriKeys_oc keys directly instead of wrapping them in getString. The fields hold keys, and the two getters call the helper at call time. The constructor keeps its two-String shape, so the existing "" arguments for POLL, GETTYPEMODEL and every constant without a confirmation need no change. The helper gains one rule: an empty key means no text and yields "" without touching AcsResourceUtil. That keeps the current meaning of those empty strings exactly, and it avoids asking the resource layer about a blank key.

I considered keeping a lazily filled cache field per constant. That only moves the freeze from class load to first use, and first use can still come too early or be followed by a language change. There is no change notification in this code that could flush such a cache. A plain lookup per call is the honest fix. These getters serve menu construction and confirmation dialogs, which are not hot paths, so the extra lookups cost nothing that matters.

Callers depend on one property above all. UI code filters commands with checks like !cmd.getUIText().isEmpty() to hide POLL and GETTYPEMODEL, and it uses the two getters for action names and confirmation prompts. With the empty-key rule, POLL.getUIText() still returns "", so the filter behaves as before. FORCEDST.getUIConfirmationText() still returns "", so no confirmation is shown for it. Any constant with real keys returns what AcsResourceUtil.getString gives for that key at that moment, which is the same value callers saw before whenever the resources have not changed.

Two examples. Take FORCEMSD. Today getUIConfirmationText returns the string resolved from AcsMriKeys_oc.FORCEMSD_CONFIRM when the enum loaded, regardless of later resource changes. Afterwards it resolves AcsMriKeys_oc.FORCEMSD_CONFIRM on each call, so a dialog opened after a language switch shows the new text. Take GETTYPEMODEL. Today getUIText returns "" because "" was passed in. Afterwards it receives the empty key, the helper returns "", and nothing is looked up.

The constant lines that wrap keys in getString all change in the same mechanical way. That is every constant except POLL and GETTYPEMODEL, spread over three groups separated by comments. The helper's comment must be rewritten because its claim about one lookup at load time becomes false. The comment on HMC_ENABLE_CONSOLE_SERVICE, about sharing a text key with VCPCOMPOUNDCOMMAND, stays true, since the key is still the same. The same holds for the POLL comment and the file header, which describe empty display text and lookups through AcsResourceUtil.

A test should load the enum before resources are prepared, then prepare or switch them, and check that getUIText and getUIConfirmationText reflect the current resources. It should also pin down that POLL and GETTYPEMODEL still return "" for both getters, and that a constant with an empty confirmation, such as IOPRESTART, returns "" as well.

@@ -13,17 +13,17 @@
 
 @Copyright("Licensed Materials - Property of Examplesoft\n5733-XJ1\n(C) Copyright Examplesoft Inc. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n")
 public enum VCPCOMMAND implements VCPFunction, AcsConstants {
-	FORCEDST(getString(AcsMriKeys_oc.FORCEDST), ""),
-	FORCEMSD(getString(AcsMriKeys_oc.FORCEMSD), getString(AcsMriKeys_oc.FORCEMSD_CONFIRM)),
-	DISABLEREMSUPT(getString(AcsMriKeys_oc.DISABLEREMSUPT), ""),
-	ENABLEREMSUPT(getString(AcsMriKeys_oc.ENABLEREMSUPT), ""),
-	SETIPLKEYNORMAL(getString(AcsMriKeys_oc.SETIPLKEYNORMAL), ""),
-	SETIPLKEYMANUAL(getString(AcsMriKeys_oc.SETIPLKEYMANUAL), ""),
+	FORCEDST(AcsMriKeys_oc.FORCEDST, ""),
+	FORCEMSD(AcsMriKeys_oc.FORCEMSD, AcsMriKeys_oc.FORCEMSD_CONFIRM),
+	DISABLEREMSUPT(AcsMriKeys_oc.DISABLEREMSUPT, ""),
+	ENABLEREMSUPT(AcsMriKeys_oc.ENABLEREMSUPT, ""),
+	SETIPLKEYNORMAL(AcsMriKeys_oc.SETIPLKEYNORMAL, ""),
+	SETIPLKEYMANUAL(AcsMriKeys_oc.SETIPLKEYMANUAL, ""),
 
-	IPLMODEA(getString(AcsMriKeys_oc.IPLMODEA), ""),
-	IPLMODEB(getString(AcsMriKeys_oc.IPLMODEB), ""),
-	IPLMODEC(getString(AcsMriKeys_oc.IPLMODEC), ""),
-	IPLMODED(getString(AcsMriKeys_oc.IPLMODED), ""),
+	IPLMODEA(AcsMriKeys_oc.IPLMODEA, ""),
+	IPLMODEB(AcsMriKeys_oc.IPLMODEB, ""),
+	IPLMODEC(AcsMriKeys_oc.IPLMODEC, ""),
+	IPLMODED(AcsMriKeys_oc.IPLMODED, ""),
 
 	/**
 	 * POLL and GETTYPEMODEL also have empty display text, unlike every other constant.
@@ -31,40 +31,46 @@
 	POLL("", ""),
 	GETTYPEMODEL("", ""),
 
-	RETRYMSDIPL(getString(AcsMriKeys_oc.RETRYMSDIPL), ""),
-	IOPRESTART(getString(AcsMriKeys_oc.IOPRESTART), ""),
-	POWEROFFDOMAIN(getString(AcsMriKeys_oc.POWEROFFDOMAIN), getString(AcsMriKeys_oc.POWEROFFDOMAIN_CONFIRM)),
-	POWERONDOMAIN(getString(AcsMriKeys_oc.POWERONDOMAIN), getString(AcsMriKeys_oc.POWERONDOMAIN_CONFIRM)),
-	IPLRESTART(getString(AcsMriKeys_oc.IPLRESTART), getString(AcsMriKeys_oc.IPLRESTART_CONFIRM)),
-	POWERDOWNIMMED(getString(AcsMriKeys_oc.POWERDOWNIMMED), getString(AcsMriKeys_oc.POWERDOWNIMMED_CONFIRM)),
-	POWEROFF(getString(AcsMriKeys_oc.POWEROFF), getString(AcsMriKeys_oc.POWEROFF_CONFIRM)),
+	RETRYMSDIPL(AcsMriKeys_oc.RETRYMSDIPL, ""),
+	IOPRESTART(AcsMriKeys_oc.IOPRESTART, ""),
+	POWEROFFDOMAIN(AcsMriKeys_oc.POWEROFFDOMAIN, AcsMriKeys_oc.POWEROFFDOMAIN_CONFIRM),
+	POWERONDOMAIN(AcsMriKeys_oc.POWERONDOMAIN, AcsMriKeys_oc.POWERONDOMAIN_CONFIRM),
+	IPLRESTART(AcsMriKeys_oc.IPLRESTART, AcsMriKeys_oc.IPLRESTART_CONFIRM),
+	POWERDOWNIMMED(AcsMriKeys_oc.POWERDOWNIMMED, AcsMriKeys_oc.POWERDOWNIMMED_CONFIRM),
+	POWEROFF(AcsMriKeys_oc.POWEROFF, AcsMriKeys_oc.POWEROFF_CONFIRM),
 
 	/**
 	 * Uses the same text key as VCPCOMPOUNDCOMMAND.ENABLE_CONSOLE_SERVICE, so both show the same
 	 * label.
 	 */
-	HMC_ENABLE_CONSOLE_SERVICE(getString(AcsMriKeys_oc.CONSOLESERVICEFUNCTION), ""),
-	HMC_VIEW_OS_VERSION(getString(AcsMriKeys_oc.VIEW_OS_VER), ""),
-	HMC_POWERON(getString(AcsMriKeys_oc.POWERONACTIVATE), ""),
+	HMC_ENABLE_CONSOLE_SERVICE(AcsMriKeys_oc.CONSOLESERVICEFUNCTION, ""),
+	HMC_VIEW_OS_VERSION(AcsMriKeys_oc.VIEW_OS_VER, ""),
+	HMC_POWERON(AcsMriKeys_oc.POWERONACTIVATE, ""),
 
 	;
 
 	/**
-	 * Called in each constant's constructor arguments, so every lookup runs once, when VCPCOMMAND
-	 * is first loaded.
+	 * Called by the getters each time text is asked for, so the text follows the resources in
+	 * effect at that moment rather than those in effect when VCPCOMMAND was first loaded. An empty
+	 * key stands for no text and is not looked up.
 	 */
-	private static final String getString(String s) { return AcsResourceUtil.getString(s); }
-
-	VCPCOMMAND(String uiText, String uiConfirmationText) {
-		m_uiText = uiText;
-		m_confText = uiConfirmationText;
+	private static final String getString(String key) {
+		if (key.isEmpty()) {
+			return "";
+		}
+		return AcsResourceUtil.getString(key);
 	}
 
-	private final String m_uiText;
+	VCPCOMMAND(String uiTextKey, String uiConfirmationTextKey) {
+		m_uiTextKey = uiTextKey;
+		m_confTextKey = uiConfirmationTextKey;
+	}
+
+	private final String m_uiTextKey;
 	@Override
-	public String getUIText() { return m_uiText; }
+	public String getUIText() { return getString(m_uiTextKey); }
 
-	private final String m_confText;
+	private final String m_confTextKey;
 	@Override
-	public String getUIConfirmationText() { return m_confText; }
+	public String getUIConfirmationText() { return getString(m_confTextKey); }
 }
